In the network list, the two edit buttons carry identical handling written out twice, and so do the two delete buttons. A later fix could easily reach one button and miss its twin. Each pair should share a single definition of its behaviour, with every click doing exactly what it does today.

The item click handler dispatches on view.id, with four branches for two behaviours. modifyData and modifyPlatformData both call NetworkEcologyActivity.start with the same arguments: the site params at the position, true, the position, the show-data bean and mReportResBean. deleteData and deletePlatformData both remove the index from siteParamList and mReportResBeanList, notify the adapter and post UpdateSiteEvent.DeleteList. The existing comment even has to say that the two edit ids pass identical arguments. The duplication matters most on the delete side: if one copy ever stops removing from both lists, they drift apart, and later clicks pair the wrong entries.

Kotlin's when accepts several conditions on one branch, so I list both ids of each pair in front of one body. Private methods for opening and deleting would also remove the repetition, but they would still leave four branches and add a position parameter to pass along, for bodies used in only one place. Folding all four ids together makes no sense, since editing and deleting share nothing. The note on the edit branch should now explain why the two ids stand together, and the note on keeping the lists aligned stays with the single delete body.

Take three entries A, B, C and a click on deletePlatformData at position 1. Today its own branch removes B from both lists, refreshes and posts lists holding A and C; afterwards the shared branch runs the same four statements in the same order, with the same result. A click on modifyData at position 2 passes C's params, true, 2, C's bean and the report, before and after. A view id outside the four still matches nothing.

A test should click each of the four ids rather than one from each pair, because the remaining risk is an id missing from its branch. For the edit ids it should compare the launched intents, and for the delete ids it should check that both lists lose the same index and that one DeleteList event goes out.

@@ -60,32 +60,19 @@
                 return@setOnItemChildClickListener
             }
             when (view.id) {
-                // The modifyData and modifyPlatformData ids pass identical arguments: the entry's
-                // site params, true, its position, its show-data bean and the whole report.
-                R.id.modifyData -> {
+                // Both edit ids open the same screen with the entry's site params, true, its
+                // position, its show-data bean and the whole report.
+                R.id.modifyData, R.id.modifyPlatformData -> {
                     NetworkEcologyActivity.start(
                         this,
                         siteParamList[position], true, position,
                         mReportResBeanList[position], mReportResBean
                     )
                 }
-                R.id.modifyPlatformData -> {
-                    NetworkEcologyActivity.start(
-                        this,
-                        siteParamList[position], true, position,
-                        mReportResBeanList[position], mReportResBean
-                    )
-                }
-                R.id.deleteData -> {
+                R.id.deleteData, R.id.deletePlatformData -> {
                     // The same index is removed from both lists before notifying the adapter,
                     // which keeps them aligned. For example, deleting position 1 from three
                     // entries leaves the former entries 0 and 2 at indexes 0 and 1 in each list.
-                    siteParamList.removeAt(position)
-                    mReportResBeanList.removeAt(position)
-                    mReportDetailAdapter?.notifyDataSetChanged()
-                    EventBusManager.INSTNNCE.post(UpdateSiteEvent.DeleteList(siteParamList, mReportResBeanList))
-                }
-                R.id.deletePlatformData -> {
                     siteParamList.removeAt(position)
                     mReportResBeanList.removeAt(position)
                     mReportDetailAdapter?.notifyDataSetChanged()
